Every box is created with a density of 1, so a level designer cannot make one crate heavier or lighter than another. Boxes should take an optional density from the map object's properties and keep today's weight when none is given.

Today `init` builds the single box fixture with `boxFixture.density = 1`, whatever the map says. `load` already reads the `texture1` and `texture2` properties from the same map object, so the map is the natural place to tune how heavy each box is. The density is the only property besides the box's size that changes its weight, because its mass is density times the area of the `setAsBox` shape.

I will store a `density` field that defaults to `1.0f`. `load` sets it from an optional `density` property, and `init` uses the field instead of the literal. `init` runs after `load`, just as it does for `width` and `height`, so the field is ready when the fixture is built. Map properties can arrive as a typed number or as plain text, depending on how the map was written. A plain `get(key, default, Float.class)` would throw a ClassCastException on a string. So I will add a small private static helper that accepts either a `Number` or a `String` and returns the default when the property is missing.

A map without the property gives the same fixture as now. For example, a 64×64-pixel rectangle with no `density` still gets density 1. With `density` set to "2.5", that same box gets a fixture with density 2.5, so it is 2.5 times as heavy and reacts more slowly to the chain and to impacts. A value that is not a number, such as "heavy", makes `Float.parseFloat` throw a NumberFormatException while the map loads. That is a loud failure, which is better than silently using 1. A density of 0 on a dynamic body is left to Box2D, which then falls back to a default mass of its own. Texture handling and sounds stay as they are.

A test should load one box with no property and check that its body mass matches density 1 for its area. It should load a second box with `density` "2" and check that its mass is twice as large.

@@ -36,6 +36,7 @@
 
     private float width;
     private float height;
+    private float density = 1.0f;
     private boolean isActive;
 
     /**
@@ -118,7 +119,7 @@
         polygonShape.setAsBox(this.width / 2, this.height / 2, new Vector2(0.0f, 0.0f), 0.0f);
 
         FixtureDef boxFixture = new FixtureDef();
-        boxFixture.density = 1;
+        boxFixture.density = this.density;
         boxFixture.shape = polygonShape;
 
         this.objectBody.createFixture(boxFixture);
@@ -141,8 +142,28 @@
         this.width  = r.getWidth()  / Constants.Core.TILE_SIZE;
         this.height = r.getHeight() / Constants.Core.TILE_SIZE;
 
-        // Width and height must be set before init runs. super.load only reads the map's x and y.
+        // Optional "density" property; boxes without it keep the old density of 1.
+        this.density = readFloat(loadFrom, "density", 1.0f);
+
+        // Width, height and density must be set before init runs. super.load only reads the map's x and y.
         super.load(loadFrom);
+    }
+
+    private static float readFloat(MapObject loadFrom, String key, float defaultValue)
+    {
+        Object value = loadFrom.getProperties().get(key);
+
+        if (value instanceof Number)
+        {
+            return ((Number)value).floatValue();
+        }
+
+        if (value instanceof String)
+        {
+            return Float.parseFloat((String)value);
+        }
+
+        return defaultValue;
     }
 
     @Override
